The alarm editor loses the user's unsaved work when the activity is recreated, for example on rotation or after the process is killed in the background. A new instance rebuilds the screen from the alarm in the intent. The name and time revert. The day boxes can end up out of step with the week value, so later taps compute a wrong or even negative week. Separately, a stored week with bits above Saturday's crashes the screen on open. The name, time and chosen days should survive recreation. The boxes should always match the week that gets sent.

Today the alarm is read from the intent in onCreate, and needInit makes the first onResume of each instance call initView. initView fills the name field from alarm.name and sets both wheels from alarm.time. It checks the day boxes whose bits are set in alarm.week. The boxes are only ever checked here, never unchecked. After that, every day box listener adds or subtracts its own power of two from alarm.week. Nothing in the activity saves instance state, so a recreated instance starts again from the intent's alarm.

That causes two problems. The first is lost edits. After rotation, initView on the new instance calls setText(alarm.name) and setCurrentItem(Integer.parseInt(array[0])) with the intent's values, which overwrites whatever the user typed or scrolled. The second is worse. The boxes have ids, so the framework probably restores their checked state in onRestoreInstanceState, which runs before onResume and so before any listener is attached. initView never unchecks a box, so a box the user checked before rotation stays checked while alarm.week no longer has its bit. The incremental arithmetic then drifts.

Here is a concrete case. The intent carries week 3 (Sunday and Monday). The user checks Tuesday, so alarm.week becomes 7, and then rotates. The new instance reads week 3 from the intent. Tuesday is probably restored as checked, and initView only re-checks Sunday and Monday. If the user now unchecks Tuesday, the listener computes 3 - 4 = -1, and -1 is what the server receives. The all-week box is also unreliable, because setAllWeekState compares alarm.week with 127 exactly.

There is also a crash in initView that has nothing to do with recreation. It reverses Integer.toBinaryString(alarm.week) into a char[7], looping over the full string length. A week of 128 gives "10000000", eight characters, so the write to c[7] throws ArrayIndexOutOfBoundsException. A negative week such as -1 gives a 32-character string and fails the same way. Whatever the server stores, the screen should not die on opening.

I want to fix both at the root instead of patching the arithmetic. The alarm is already Parcelable, because onCreate gets it with getParcelableExtra. So onSaveInstanceState can put the live alarm, whose week the listeners keep current, into the bundle. Beside it go the raw text of the name field and the two wheel positions. Those are only copied into alarm.name and alarm.time when the user saves, so they need their own keys. onCreate prefers the saved alarm over the intent's when the bundle holds one, and keeps the name, hour and minute in fields for initView to use. needInit stays true on each new instance, so initView still runs exactly once per instance, now with the restored values.

I considered writing the current name and wheel time back into alarm.name and alarm.time inside onSaveInstanceState, so that only the alarm would need saving. onSaveInstanceState also runs when the activity merely stops and then comes back without being recreated, though. Mutating the alarm there would quietly change fields that the save path is meant to fill in itself. Separate keys leave alarm.name and alarm.time with the meaning they have today.

One edge case is a second recreation before initView has run on the restored instance, when alarm_name_et is still null. In that case onSaveInstanceState passes the restored name, hour and minute on unchanged. Otherwise a double rotation could drop them. The alarm is always saved, because before initView its week is simply whatever was loaded.

In initView, a restored name wins over alarm.name and is applied even when it is empty. A user who cleared the field before rotating keeps the cleared field and sees the hint, rather than getting the old name back. Without a restored name, the present rule stays: an empty or null alarm.name leaves the field blank. For the wheels, I replace the split array with the restored hour and minute as strings when both are present. The existing setCurrentItem(Integer.parseInt(...)) lines then keep working, and the comment that array[0] is the hour and array[1] the minute stays true. The restored values are 0 or greater, because they come straight from getCurrentItem, and -1 marks "nothing restored".

For the days, I drop the binary-string decoding and the add/subtract bookkeeping. Instead I keep the seven boxes in an array in bit order, Sunday to Saturday, next to a matching table of bits 1 to 64. initView sets every box from (alarm.week & bit) != 0, checked or unchecked, which also overrides any state the framework restored. The all-week box is set from (alarm.week & 127) == 127. Any day box change rebuilds the week from all seven boxes as (alarm.week & ~127) | days, so the week can never drift from what the boxes show. Bits outside the seven days are kept as they are rather than dropped, because the server may care about them and the bitmask format must not change. setAllWeekState uses the same masked comparison.

Checking or unchecking the all-week box detaches each day box's listener while it sets that box, then rebuilds the week once. The old comment described each day's setChecked firing the listener again and adding only its own bit. That cascade is gone, so I rewrite the comment. setAllWeekState keeps its own reason to detach the all-week listener: unchecking it would otherwise clear all seven days. Its javadoc stays true.

With the new lines, the rotation case goes like this. The bundle carries week 7, initView checks Sunday, Monday and Tuesday, and unchecking Tuesday gives (7 & ~127) | 3 = 3. The crash case goes like this. Week 128 opens with no day checked, since 128 & 1 through 128 & 64 are all 0, and the all-week box is unchecked because 128 & 127 is 0. Checking Sunday gives (128 & ~127) | 1 = 129. With week 127, checking nothing and unchecking Monday gives 125 and unchecks the all-week box, exactly as today. With week 3, checking all-week gives 127.

The send path does not change. onClick still reads the wheels, pads the time and substitutes TimeUtil.getNextDayOfWeek() only for a week of exactly 0. The launching activity still creates the editor with an intent carrying "terminal" and "alarm", and that contract is untouched. The terminal is still read from the intent on recreation, which is fine because it never changes on this screen. The class header comment needs a line saying that a recreated instance loads from saved state, and the alarm field's comment should no longer say it always comes from the intent.

A test should open the editor from AlarmActivity, toggle a day, type a name and move a wheel, then recreate the activity. It should assert that the boxes, the field and the wheels show the edits and that a later toggle gives the expected week. A second case should launch with week 128 and check that the screen opens with no day checked. A third should cover unchecking the all-week box from 127, which should give 0.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm for one terminal and sends it to the server. onCreate reads the terminal and
- * alarm from the launching intent, and initView builds the screen from the alarm only once, on the
- * first onResume. The seven day check boxes and the all-week box keep alarm.week as a bitmask:
+ * alarm from the launching intent. When the activity is recreated, the alarm and the unsaved name
+ * and time come from the saved state instead, so the user's edits survive rotation and process
+ * death. initView builds the screen once per instance, on its first onResume. The seven day check
+ * boxes and the all-week box keep alarm.week as a bitmask:
  * Sunday is 1, Monday 2, and so on up to Saturday 64, so 127 means every day. Saving calls send,
  * which returns result code 99 and closes the screen once the server answers with code 0.
  */
@@ -45,9 +47,23 @@
     CheckBox checkbox_allweek;
     CheckBox checkbox_monday, checkbox_tuesday, checkbox_wednesday, checkbox_thursday, checkbox_firday, checkbox_saturday, checkbox_sunday;
     AlarmWheelView wheelView_changeMinute, wheelView_changeSecond;
-    /**
-     * The alarm from the intent. Its name, time and week are changed in place and read back when
-     * saving, so the intent must carry a non-null alarm with a time in "H:M" form.
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    /** All seven day bits, Sunday (1) to Saturday (64). */
+    private static final int ALL_WEEK = 127;
+    /** The day bits in the same order as dayBoxes: Sunday first, Saturday last. */
+    private static final int[] DAY_BITS = { 1, 2, 4, 8, 16, 32, 64 };
+    private CheckBox[] dayBoxes;
+    /** Unsaved editor contents from a saved state, or null and -1 when the screen starts fresh. */
+    private String restoredName;
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
+    /**
+     * The alarm from the intent, or from the saved state after recreation. Its name, time and week
+     * are changed in place and read back when saving, so the intent must carry a non-null alarm
+     * with a time in "H:M" form.
      */
     private QueryAlarmResult.Data alarm;
     private String alarmName;
@@ -66,6 +82,14 @@
         setContentView(R.layout.activity_alarm_setting2);
         terminal = getIntent().getParcelableExtra("terminal");
         alarm = getIntent().getParcelableExtra("alarm");
+        // After recreation the saved alarm, which holds the user's day choices, replaces the
+        // intent's, and the unsaved name and time are kept for initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+            alarm = savedInstanceState.getParcelable(STATE_ALARM);
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            restoredMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
         networkModel = new NetworkModel();
         mController = Controller.getInstance();
         // Loads the stored config for this terminal into the shared Controller before anything
@@ -83,6 +107,21 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALARM, alarm);
+        if (alarm_name_et != null) {
+            outState.putString(STATE_NAME, alarm_name_et.getText().toString());
+            outState.putInt(STATE_HOUR, wheelView_changeMinute.getCurrentItem());
+            outState.putInt(STATE_MINUTE, wheelView_changeSecond.getCurrentItem());
+        } else {
+            // initView has not run since the last restore, so the restored edits are passed on.
+            outState.putString(STATE_NAME, restoredName);
+            outState.putInt(STATE_HOUR, restoredHour);
+            outState.putInt(STATE_MINUTE, restoredMinute);
+        }
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         networkModel.onStop();
@@ -91,9 +130,11 @@
     private void initView() {
         alarmName = getString(R.string.alarm_name_1);
         alarm_name_et = ((AppEditView) findViewById(R.id.alarm_name_et)).getEditText();
-        // An empty or null alarm name leaves the field blank, so the hint shows instead.
-        if (!TextUtils.isEmpty(alarm.name)) {
-            alarm_name_et.setText(alarm.name);
+        // A restored name wins over the alarm's name and is applied even when the user had cleared
+        // it. Otherwise an empty or null alarm name leaves the field blank, so the hint shows.
+        String name = restoredName != null ? restoredName : alarm.name;
+        if (restoredName != null || !TextUtils.isEmpty(name)) {
+            alarm_name_et.setText(name);
             alarm_name_et.setSelection(alarm_name_et.getText().length());
         }
         alarm_name_et.setHint(R.string.input_alarm_name);
@@ -102,8 +143,11 @@
 
         int textSize = ProductUtil.dpToPxInt(this, 16);
         // array[0] is the hour and array[1] the minute. Each is parsed with Integer.parseInt and
-        // used directly as the wheel index, so "7:05" selects item 7 and item 5.
+        // used directly as the wheel index, so "7:05" selects item 7 and item 5. Restored wheel
+        // positions take the place of alarm.time.
         String[] array = alarm.time.split(":");
+        if (restoredHour >= 0 && restoredMinute >= 0)
+            array = new String[] { String.valueOf(restoredHour), String.valueOf(restoredMinute) };
 
         /**
          * 时
@@ -139,41 +183,21 @@
         checkbox_saturday = (CheckBox) findViewById(R.id.checkbox_saturday);
         checkbox_sunday = (CheckBox) findViewById(R.id.checkbox_sunday);
         
-        // The boxes are set here, before their listeners are attached, so this first setup does
-        // not add or subtract bits from alarm.week.
-        if (alarm.week == 127)
-            checkbox_allweek.setChecked(true);
-        char[] c = new char[7];
-        // The binary digits are reversed so that c[0] is the lowest bit. For example, week 5 gives
-        // "101", which checks Sunday and Tuesday. Positions past the string's length stay '\0' and
-        // leave their boxes unchecked.
-        String s = Integer.toBinaryString(alarm.week);
-        for (int i = 0; i < s.length(); i++) {
-            c[i] = s.charAt(s.length() - 1 - i);
-        }
-        if (c[0] == '1')
-            checkbox_sunday.setChecked(true);
-        if (c[1] == '1')
-            checkbox_monday.setChecked(true);
-        if (c[2] == '1')
-            checkbox_tuesday.setChecked(true);
-        if (c[3] == '1')
-            checkbox_wednesday.setChecked(true);
-        if (c[4] == '1')
-            checkbox_thursday.setChecked(true);
-        if (c[5] == '1')
-            checkbox_firday.setChecked(true);
-        if (c[6] == '1')
-            checkbox_saturday.setChecked(true);
+        dayBoxes = new CheckBox[] { checkbox_sunday, checkbox_monday, checkbox_tuesday, checkbox_wednesday,
+                checkbox_thursday, checkbox_firday, checkbox_saturday };
+
+        // Every box is set from alarm.week, checked or unchecked, before any listener is attached.
+        // Setting both ways matters after a restore, when the boxes may already hold old states.
+        // For example, week 5 checks Sunday and Tuesday. Bits above Saturday's are ignored here.
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked((alarm.week & DAY_BITS[i]) != 0);
+        }
+        checkbox_allweek.setChecked((alarm.week & ALL_WEEK) == ALL_WEEK);
         // The listeners are attached only after the initial state is set.
         checkbox_allweek.setOnCheckedChangeListener(this);
-        checkbox_monday.setOnCheckedChangeListener(this);
-        checkbox_tuesday.setOnCheckedChangeListener(this);
-        checkbox_wednesday.setOnCheckedChangeListener(this);
-        checkbox_thursday.setOnCheckedChangeListener(this);
-        checkbox_firday.setOnCheckedChangeListener(this);
-        checkbox_saturday.setOnCheckedChangeListener(this);
-        checkbox_sunday.setOnCheckedChangeListener(this);
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -252,7 +276,7 @@
      */
     private void setAllWeekState() {
         checkbox_allweek.setOnCheckedChangeListener(null);
-        if (alarm.week == 127) {
+        if ((alarm.week & ALL_WEEK) == ALL_WEEK) {
             checkbox_allweek.setChecked(true);
         } else {
             checkbox_allweek.setChecked(false);
@@ -260,74 +284,36 @@
         checkbox_allweek.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Rebuilds alarm.week from the seven day boxes, so the week always matches what they show.
+     * Bits above Saturday's are kept as they are.
+     */
+    private void updateWeekFromBoxes() {
+        int days = 0;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked())
+                days |= DAY_BITS[i];
+        }
+        alarm.week = (alarm.week & ~ALL_WEEK) | days;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-        case R.id.checkbox_allweek:
-            // Each day's setChecked fires this listener again only if that box actually changes,
-            // so only changed days add or subtract their bit. For example, with week 3 (Sunday and
-            // Monday), checking all-week adds 4+8+16+32+64 and reaches 127.
-            checkbox_monday.setChecked(isChecked);
-            checkbox_tuesday.setChecked(isChecked);
-            checkbox_wednesday.setChecked(isChecked);
-            checkbox_thursday.setChecked(isChecked);
-            checkbox_firday.setChecked(isChecked);
-            checkbox_saturday.setChecked(isChecked);
-            checkbox_sunday.setChecked(isChecked);
-            break;
-        case R.id.checkbox_sunday:
-            // Each day adds or removes its own power of two. Unchecking Monday at 127 gives 125,
-            // and setAllWeekState then unchecks the all-week box.
-            if (!isChecked)
-                alarm.week = alarm.week - 1;
-            else
-                alarm.week = alarm.week + 1;
-            setAllWeekState();
-            break;
-        case R.id.checkbox_monday:
-            if (!isChecked)
-                alarm.week = alarm.week - 2;
-            else
-                alarm.week = alarm.week + 2;
-            setAllWeekState();
-            break;
-        case R.id.checkbox_tuesday:
-            if (!isChecked)
-                alarm.week = alarm.week - 4;
-            else
-                alarm.week = alarm.week + 4;
-            setAllWeekState();
-            break;
-        case R.id.checkbox_wednesday:
-            if (!isChecked)
-                alarm.week = alarm.week - 8;
-            else
-                alarm.week = alarm.week + 8;
-            setAllWeekState();
-            break;
-        case R.id.checkbox_thursday:
-            if (!isChecked)
-                alarm.week = alarm.week - 16;
-            else
-                alarm.week = alarm.week + 16;
-            setAllWeekState();
-            break;
-        case R.id.checkbox_firday:
-            if (!isChecked)
-                alarm.week = alarm.week - 32;
-            else
-                alarm.week = alarm.week + 32;
-            setAllWeekState();
-            break;
-        case R.id.checkbox_saturday:
-            if (!isChecked)
-                alarm.week = alarm.week - 64;
-            else
-                alarm.week = alarm.week + 64;
-            setAllWeekState();
-            break;
-        default:
-            break;
-        }
+        if (buttonView.getId() == R.id.checkbox_allweek) {
+            // The day listeners are held back while all seven boxes follow the all-week box, and
+            // the week is rebuilt once afterwards. For example, with week 3 (Sunday and Monday),
+            // checking all-week checks the other five days and gives 127.
+            for (CheckBox box : dayBoxes) {
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(isChecked);
+                box.setOnCheckedChangeListener(this);
+            }
+            updateWeekFromBoxes();
+            return;
+        }
+        // Any day box rebuilds the week from all seven boxes. Unchecking Monday at 127 gives 125,
+        // and setAllWeekState then unchecks the all-week box.
+        updateWeekFromBoxes();
+        setAllWeekState();
     }
 }
